The pager dots never follow a swipe. `onPageScrolled` is empty, so the wide selected bar stays on the old page until `onPageSelected` fires, then jumps to the new slot. The class already has an `isFollowTouch` flag, defaulting to true, with a `setFollowTouch` setter, but nothing reads it.

The wanted behaviour: when follow touch is on and the pager is being dragged or settling, the bar slides smoothly between the two pages around the scroll position. When follow touch is off, the bar keeps jumping as it does today. Because the flag defaults to true, existing indicators will start sliding.

Today the layout of the navigator is decided only by `selectedIndex`. `calculateCirclePoints` walks the slots left to right and gives the slot equal to `selectedIndex` a half-width of `r * 4`. Every other slot gets `r`. `onDraw` uses the same test, drawing a rounded bar for the selected slot and a circle for the rest. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The only moment anything moves is `onPageSelected`, which happens once per page change. A ViewPager fires it as soon as settling starts, so the bar hops to the target slot while the content is still mid-swipe.

The `isFollowTouch` field, commented as whether to follow the finger while scrolling, is set to true in the constructor. It is also settable through `setFollowTouch`, but nothing reads it. The intent is plainly there and the implementation is missing, so that is the gap I want to close.

My model is a per-slot weight between 0 and 1. A slot's half-width is `r + 3r * weight`, which is `r` at weight 0 and `4r` at weight 1, the same two values the code uses now. When the view is at rest, or follow touch is off, the weight is 1 for `selectedIndex` and 0 elsewhere, which reproduces today's layout exactly. While following a scroll, the slot at the scroll position gets `1 - offset` and the next slot gets `offset`. Everything else stays at 0.

Since the weights always sum to 1, the total width of all slots stays `(mCircleCount + 3) * 2r` plus spacing. That is what `measureWidth` already reserves, so measuring does not change. It also means slots to the right of the pair do not move during a scroll.

The alternative the code hints at is to keep the layout fixed and slide a single bar over it, interpolating its x between two centers. That does not fit here. The selected slot is physically wider than the others, so a fixed layout would either leave a gap or overlap the neighbouring dot. The layout itself has to breathe.

Sharing the width between the two slots keeps the centers consistent with what is drawn. It also keeps the tap handling, which picks the nearest center in x, meaningful even mid-scroll.

To know when to follow, I track the scroll state. `onPageScrollStateChanged` receives the state in a parameter oddly named `position`; 0 is the idle state. I keep a boolean that is true for any non-idle state and false on idle. When the state changes with follow touch on, I recalculate and repaint.

`onPageScrolled` always stores the position and offset. It recalculates and repaints only when following and scrolling. This matters for a non-smooth page jump: the pager reports a scroll at offset 0 without a drag state, and there `selectedIndex` should rule as before. When the state returns to idle, the layout falls back to `selectedIndex`, which by then equals the page the pager settled on. So the hand-over is seamless.

Because `onPageSelected` fires mid-settle, it must not override the scroll-based layout. It keeps setting `selectedIndex` and recalculating. While scrolling, the weight function ignores `selectedIndex`, so that recalculation simply yields the same interpolated layout.

`setFollowTouch` now also recalculates and repaints. Toggling it mid-scroll then switches cleanly between the two layouts instead of waiting for the next callback.

Here are the numbers for the example already in the comment: r 9, spacing 15, stroke 3, no padding, three slots. The starting x is `(int)(1.5 + 0.5)`, which is 2.

At rest with index 1 selected, both old and new code give centers 11, 71 and 131. Under the new lines, the half-widths are 9, 36 and 9 as floats, so the arithmetic is identical.

Now take a drag from page 0 at offset 0.5. Today it still gives 11, 71 and 131 with the bar on whichever page is selected. With the new lines, slots 0 and 1 each get weight 0.5 and half-width 22.5, giving centers 24.5, 84.5 and 131. The third center does not move, as the weight sum argument predicts.

`currentX` becomes a float for this, since half-widths are now fractional. The starting value keeps its rounding to a whole pixel, so the at-rest numbers stay the same.

Drawing follows the weight. Weight 0 draws the circle through the unchanged `drawCircle`, and weight 1 draws through the existing `drawRoundRect(canvas, pointF)`. Anything in between draws a rounded rect with the interpolated half-width. Its colour is blended from `colorNormal` to `colorSelected` by the weight, so a shrinking bar fades into a dot rather than staying highlighted. `roundRadius` defaults to 3 dp, the same as `r`, so a rect with half-width near `r` already looks like the dot, and the transition has no visible seam.

The two-argument `drawRoundRect` stays, with its signature unchanged, and delegates to a new overload taking half-width and colour. The blend is a straightforward per-channel linear mix using `android.graphics.Color`, which needs one new import.

Edge cases. When the scroll position is the last page, the offset is 0 and the "next" slot index is out of range. The weight function only compares against indices inside the loop, so nothing is indexed out of bounds, and the last slot gets weight 1.

If the pager has more pages than `mCircleCount`, scroll positions beyond the count simply give all slots weight 0 while scrolling. Nothing crashes, and the bar reappears once the state goes idle. This mismatch is a caller error today anyway.

With `mCircleCount` at 0, `circlePoints` stays empty and nothing draws, as before. The guard in `onPageSelected` is untouched. The scroll callbacks invalidate without checking for points, which costs only a harmless empty redraw.

The header comment currently says scroll callbacks are ignored and the bar jumps. That becomes false for the default case, so I rewrite it to describe both modes. The example comment in `calculateCirclePoints` gains the mid-scroll figures, and the `onDraw` comment about choosing by `selectedIndex` goes away, since drawing now chooses by weight.

The caller-visible change is the behaviour itself. Every navigator built without calling `setFollowTouch(false)` now slides its bar during swipes, including the helper that builds these navigators for view pagers. That is the point of the task, and it is called out there. Tap reporting, measuring and the at-rest layout do not change.

A test should pin down the at-rest centers 11, 71 and 131 with and without follow touch. It should also check the mid-scroll centers 24.5, 84.5 and 131 for position 0 at offset 0.5 in a non-idle state. With follow touch off, the same scroll callbacks should leave the centers at 11, 71 and 131. After an idle state, the layout should follow `selectedIndex` again. Finally, the blended colour at weight 0.5 between two opaque colours should be the channel midpoints.

@@ -2,13 +2,16 @@
  * Pager navigator that draws one dot per page and shows the selected page as a wider rounded bar.
  * calculateCirclePoints lays out the centers from left to right, with the selected slot 8r wide
  * and the others 2r wide. It reruns on layout, on selection and on changes to radius or spacing.
- * Scroll callbacks are ignored, so the bar jumps between slots. A tap (down, then up within touch
- * slop) reports the index whose center is nearest in x to the listener.
+ * While the pager is dragged or settling and follow touch is on (the default), the bar's width is
+ * shared between the two slots around the scroll position, so it slides instead of jumping. With
+ * follow touch off, scroll callbacks are ignored and the bar jumps between slots. A tap (down, then
+ * up within touch slop) reports the index whose center is nearest in x to the listener.
  */
 package cn.lannenia.common.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -53,6 +56,16 @@
     public int colorSelected;
     //是否跟随手指滚动
     public boolean isFollowTouch;
+    /**
+     * Last page and offset reported by onPageScrolled; they shape the layout only while
+     * isScrolling and isFollowTouch are both true.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    /**
+     * True from a non-idle scroll state until the next idle one.
+     */
+    public boolean isScrolling;
 
     //选中矩形圆角
     public float roundRadius;
@@ -111,6 +124,8 @@
 
     public void setFollowTouch(boolean followTouch) {
         isFollowTouch = followTouch;
+        calculateCirclePoints();
+        invalidate();
     }
 
     public void setNormalColor(int colorNormal) {
@@ -144,6 +159,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Outside a drag or settle (for example a jump without animation) selectedIndex still rules.
+        if (isFollowTouch && isScrolling) {
+            calculateCirclePoints();
+            invalidate();
+        }
     }
 
     public final void init(Context context) {
@@ -165,6 +187,12 @@
 
     @Override
     public void onPageScrollStateChanged(int position) {
+        // 0 is SCROLL_STATE_IDLE; any other state means the pager is being dragged or settling.
+        isScrolling = position != 0;
+        if (isFollowTouch) {
+            calculateCirclePoints();
+            invalidate();
+        }
     }
 
     @Override
@@ -229,18 +257,39 @@
             int spacing = circleSpacing;
             float x = ((float) mStrokeWidth) / 2.0f;
             // Starts at half the stroke width rounded, plus left padding.
-            int currentX = ((int) (x + 0.5f)) + getPaddingLeft();
+            float currentX = ((int) (x + 0.5f)) + getPaddingLeft();
             for (int i = 0; i < mCircleCount; i++) {
-                boolean isSelected = i == selectedIndex;
                 // Each slot advances by its half-width, places the center, then advances by the
-                // half-width plus spacing. Example: r 9, spacing 15, stroke 3 and index 1 selected
-                // give centers 11, 71 and 131.
-                int currentRadius = isSelected ? r * 4 : r;
-                currentX += currentRadius;
-                circlePoints.add(new PointF((float) currentX, (float) centerY));
-                currentX += (isSelected ? r * 4 : r) + spacing;
-            }
-        }
+                // half-width plus spacing. The half-width grows from r to 4r with the slot's weight.
+                // Example: r 9, spacing 15, stroke 3 and index 1 selected give centers 11, 71 and
+                // 131; following a scroll from page 0 at offset 0.5 gives 24.5, 84.5 and 131.
+                float halfWidth = slotHalfWidth(i);
+                currentX += halfWidth;
+                circlePoints.add(new PointF(currentX, (float) centerY));
+                currentX += halfWidth + spacing;
+            }
+        }
+    }
+
+    /**
+     * Share of the bar held by slot i, from 0 (plain dot) to 1 (full bar). The shares sum to 1,
+     * so the total width stays what measureWidth reserves.
+     */
+    public final float slotWeight(int i) {
+        if (isFollowTouch && isScrolling) {
+            if (i == scrollPosition) {
+                return 1.0f - scrollOffset;
+            }
+            if (i == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0.0f;
+        }
+        return i == selectedIndex ? 1.0f : 0.0f;
+    }
+
+    public final float slotHalfWidth(int i) {
+        return r + r * 3 * slotWeight(i);
     }
 
     /**
@@ -251,12 +300,15 @@
         int circleCount = circlePoints.size();
         for (int i = 0; i < circleCount; i++) {
             PointF pointF = circlePoints.get(i);
-            if (selectedIndex == i) {
-                // Choosing by selectedIndex means the bar appears in the slot that
-                // calculateCirclePoints widened.
+            // Choosing by the same weight as calculateCirclePoints keeps each shape in the slot
+            // that was sized for it.
+            float weight = slotWeight(i);
+            if (weight <= 0.0f) {
+                drawCircle(canvas, pointF); //绘制未选中
+            } else if (weight >= 1.0f) {
                 drawRoundRect(canvas, pointF); //绘制选中
             } else {
-                drawCircle(canvas, pointF); //绘制未选中
+                drawRoundRect(canvas, pointF, slotHalfWidth(i), blendColor(colorNormal, colorSelected, weight));
             }
         }
     }
@@ -268,10 +320,25 @@
     }
 
     public final void drawRoundRect(Canvas canvas, PointF pointF) {
+        // Bar 8r wide and 2r tall, centered on the point.
+        drawRoundRect(canvas, pointF, r * 4, colorSelected);
+    }
+
+    public final void drawRoundRect(Canvas canvas, PointF pointF, float halfWidth, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorSelected);
-        // Bar 8r wide and 2r tall, centered on the point.
-        canvas.drawRoundRect(pointF.x - r * 4, pointF.y - r, pointF.x + r * 4, pointF.y + r, roundRadius, roundRadius, paint);
+        paint.setColor(color);
+        canvas.drawRoundRect(pointF.x - halfWidth, pointF.y - r, pointF.x + halfWidth, pointF.y + r, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Mixes each channel linearly, fraction 0 giving from and 1 giving to.
+     */
+    public final int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, red, green, blue);
     }
 
     @Override
